The end-of-move statistics dialog prints some of its figures in ways that mislead or break. The move time glues the milliseconds onto the seconds without zero-padding, so 3 seconds and 5 milliseconds reads as "3.5". The two percentages are raw float divisions. They show up to eight or so digits, and they print "NaN%" or "Infinity%" when the divisor is zero. Their int arithmetic can also wrap on large counters. The time should read as a true decimal, and percentages should be rounded. A zero divisor should show a clear "n/a". All other text stays as it is.

The constructor builds each line of the dialog as a JLabel, all but the result line from a StringBuffer chain, and stacks the labels with a BoxLayout. Most lines append a description followed by a single int, and those are fine. Three lines do more than that, and those three are where the output goes wrong.

The first is the time line. It appends seconds, then a literal ".", then milliSeconds as a plain number. The constructor's own javadoc admits that 3 and 5 show as 3.5. That looks like three and a half seconds when the move took just over three. With 50 milliseconds the same chain prints "3.50", which again reads as half a second. The time is the first thing the player sees, and it is the figure most likely to be misread.

The second and third are the percentage lines: the total transposition hit rate against count, and the table fill against tableSize. Both compute ((float)(100*x))/divisor inline. The multiplication by 100 happens in int before the cast, so a counter above roughly 21 million wraps negative before it ever becomes a float. Because the division is a float division, a zero divisor throws nothing. It yields Infinity, or NaN when the numerator is zero too, and the label reads "Infinity%" or "NaN%". The value also goes through Float's default toString, so the number of digits depends on the value.

To take concrete inputs: with exactScores 10, lowerCutoffs 15, upperCutoffs 5 and count 200, the total line today ends "30 ,  15.0%". With count 0 it ends "30 ,  Infinity%". With totalEntries 1000 and tableSize 4096 the table line ends "4096, 24.414062%". With seconds 3 and milliSeconds 5 the first line reads "Computer took 3.5  seconds to move".

I want exactly these three figures corrected, without touching the wording around them. The typo in "transpositons", the doubled space before "seconds", and the " ,  " separator on the total line all stay as they are. Changing them is not part of this job, and someone may compare these strings by eye between versions. So the fix should change only the substrings that carry numbers.

The two percentage lines need identical treatment, so I put the formatting in one private static helper, formatPercentage, rather than repeating it inline twice. It takes long operands, so an int counter widens before any multiplication. It computes 100.0 * part / whole in double, and for a whole of zero or less it returns "n/a". It renders the value with two decimal places followed by the percent sign. The "%" append therefore moves inside the helper and drops out of both call sites. That is deliberate: "n/a%" would look silly. I use Locale.ROOT so the decimal separator is always a full stop. The time line writes a literal "." and the percentages should agree with it under any default locale.

The time gets a second small helper, formatSeconds, which formats seconds and milliSeconds as "%d.%03d", also under Locale.ROOT. I considered folding milliSeconds values of 1000 or more into the seconds. The constructor prints milliSeconds after seconds and a point, and the caller passes computer.getSeconds() and computer.getMilliSeconds() separately, so the value is probably already a remainder. That still has to be checked against the computer side. If I carried thousands into the seconds and the value turned out to be a total, every time would be doubled. Leaving an out-of-range value to print with as many digits as it needs is no worse than today and hides nothing. Negative times are not expected, so I do not special-case them.

For the total line I also compute the sum once, as a long, in a local named transpositions. Today the sum exactScores + lowerCutoffs + upperCutoffs is written twice and evaluated in int. Three counters near the top of the int range could wrap the displayed count as well as the percentage. Casting the first operand to long makes the whole sum long. Printing a long through StringBuffer.append gives the same digits as the int did for any value that did not overflow, so the visible count is unchanged in the normal case.

With the new lines, the same examples read as follows. The total line ends "30 ,  15.00%" for count 200 and "30 ,  n/a" for count 0. The table line ends "4096, 24.41%". The time line reads "Computer took 3.005  seconds to move", and with 50 milliseconds "Computer took 3.050  seconds to move". A table that is somehow reported as fuller than its size still prints an honest figure above 100.00%. I do not clamp it, because that would hide a bookkeeping error that the dialog is meant to expose.

Locale needs an import. java.util.Locale goes above the javax.swing imports, separated by a blank line, which is the usual grouping. Nothing else is imported. String.format, Long widening and the existing StringBuffer chain are all standard library.

The constructor javadoc currently documents the unpadded time and says milliSeconds is never read as a fraction of seconds. Once this work is done that is false, so I rewrite it. The new text says that a divisor of zero or less gives "n/a", that percentages are rounded to two places, and that milliSeconds is the sub-second part, expected between 0 and 999 and padded to three digits. The inline comments at the time and total lines get a short note on why the padding and the long sum are there.

The constructor signature, the field names and the order of the labels do not change. The construction in MainFrame, which passes result, the two time parts and the counters, compiles and behaves exactly as before. Only three label texts differ, and only in their numeric parts. The dialog still sets no size itself, so whatever the caller does to pack and show it still applies.

A test should pin down the two helpers directly, since they are pure functions. formatSeconds(3, 5) should give "3.005", (12, 340) should give "12.340" and (0, 0) should give "0.000". formatPercentage(30, 200) should give "15.00%", (1000, 4096) should give "24.41%", and any whole of 0 or a negative number should give "n/a", including (0, 0). A part large enough to overflow 100 times an int, such as Integer.MAX_VALUE of Integer.MAX_VALUE, should give "100.00%". The same checks should hold under a default locale that uses a decimal comma. A smaller constructor-level check could read the text of the time label and confirm that the surrounding words and spacing are byte-for-byte what they were.

@@ -1,3 +1,5 @@
+import java.util.Locale;
+
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -20,8 +22,10 @@
 
 	/**
 	 * count is the divisor for the transposition percentage, and tableSize is the divisor for the
-	 * table fill. seconds and milliSeconds are printed as "seconds.milliSeconds" with no zero
-	 * padding, so 3 and 5 show as 3.5. milliSeconds is never read as a fraction of seconds.
+	 * table fill. When either divisor is zero or negative the matching percentage is shown as
+	 * "n/a" instead of a meaningless NaN or Infinity. Percentages are rounded to two decimal
+	 * places. milliSeconds is the part of the move time below one second, expected in the
+	 * range 0 to 999, and is zero-padded to three digits, so 3 and 5 show as 3.005.
 	 */
 	public StatisticsDialog(
 		String result,
@@ -54,9 +58,10 @@
 
 		// Try to build the dialogue in the order required to be displayed.
 
-		// 1st line time taken by program
+		// 1st line time taken by program, with the milliseconds padded to three digits so the
+		// figure reads as a true decimal number of seconds.
 		time = new JLabel(new StringBuffer()
-		.append("Computer took ").append(seconds).append(".").append(milliSeconds)
+		.append("Computer took ").append(formatSeconds(seconds, milliSeconds))
 		.append(" ").append(" seconds to move")
 		.toString());
 
@@ -88,14 +93,15 @@
 		.toString());
 		getContentPane().add(upper);
 
-		// done total score hits
+		// done total score hits, summed as a long so that three large counters cannot wrap
+		// around before the percentage is taken.
 
+		long transpositions = (long)exactScores + lowerCutoffs + upperCutoffs;
 		total = new JLabel(new StringBuffer()
 		.append("Total number of transpositons found: ")
-		.append(exactScores + lowerCutoffs + upperCutoffs)
+		.append(transpositions)
 		.append(" ").append(", ").append(" ")
-		.append(((float)(100*(exactScores + lowerCutoffs + upperCutoffs)))/count)
-		.append("%")
+		.append(formatPercentage(transpositions, count))
 		.toString());
 		getContentPane().add(total);
 
@@ -141,8 +147,7 @@
 		.append("There are ").append(totalEntries).append(" ")
 		.append("entries in the transposition table, out of a possible")
 		.append(" ").append(tableSize).append(",")
-		.append(" ").append(((float)(100*totalEntries))/tableSize)
-		.append("%")
+		.append(" ").append(formatPercentage(totalEntries, tableSize))
 		.toString());
 		getContentPane().add(entries);
 
@@ -160,6 +165,32 @@
 		.append(maximumDepth)
 		.toString());
 		getContentPane().add(depth);
+	}
 
+	/**
+	 * Renders a move time as a decimal number of seconds with exactly three digits after the
+	 * point. milliSeconds is the sub-second remainder, so 3 seconds and 5 milliseconds gives
+	 * "3.005" and 12 seconds and 340 milliseconds gives "12.340". A remainder outside 0 to 999
+	 * is not folded into the seconds; it is printed with as many digits as it needs.
+	 */
+	private static String formatSeconds(long seconds, long milliSeconds)
+	{
+		return String.format(Locale.ROOT, "%d.%03d", seconds, milliSeconds);
+	}
+
+	/**
+	 * Expresses part as a percentage of whole, rounded to two decimal places and followed by a
+	 * percent sign, for example 30 of 200 gives "15.00%". The arithmetic is done in double
+	 * precision on long operands, so 100 times a large counter cannot overflow an int first.
+	 * A whole of zero or less has no meaningful percentage and gives "n/a" instead of the
+	 * NaN or Infinity that a plain float division would print.
+	 */
+	private static String formatPercentage(long part, long whole)
+	{
+		if (whole <= 0)
+		{
+			return "n/a";
+		}
+		return String.format(Locale.ROOT, "%.2f%%", (100.0 * part) / whole);
 	}
 }
